Scripts can work with a text box selection only as a start and a length. A script that thinks in end positions has to do the arithmetic itself, and an end before the start turns into a negative length. Scripts should be able to call GetSelectionEnd and SetSelectionEnd, under the same form-mode and event rules as the existing selection calls. Existing calls must behave as they do now.

The selection is exposed to scripts as two numbers. The length comes from getCaretValue with selector 3, and SetSelection takes a start s and a length len, raises a negative s to 0 and hands len to setCaretRange untouched. Nothing here speaks of where the selection ends. A script that wants to extend a selection to a known position has to fetch the start, subtract, and call SetSelection. If the wanted end lies before the start, the subtraction goes negative and that value goes straight through.

I want a matching pair, GetSelectionEnd and SetSelectionEnd, built from the calls the selection methods already rely on. Changing SetSelection to accept an end, or clamping its len, would alter what present scripts get, so I leave it alone. Computing the end from selectors 2 and 3 is safer than trying a further selector number, because I have no ground to assume that getCaretValue understands one. Both methods take the same trailing result argument and convert it the same way, so a script can pass whatever it passes to the neighbouring calls.

For the getter, a selection starting at 4 with length 3 means a script reads 4 and 3 today and adds them itself; GetSelectionEnd returns 7 directly. With nothing selected and the caret at 4, the end is 4 as well, assuming the field reports the caret position as the start in that case. The existing methods use -1 for "no answer", and the field itself may probably report a negative number too. Adding two such numbers would give a meaningless -2, so if either part is negative the getter returns -1.

For the setter, the start is kept and the end moves. With the start at 4, an end of 10 becomes setCaretRange with 4 and 6. An end of 2 would give a length of -2 if a script did the subtraction and used SetSelection; here the start is pulled back to 2, so the field receives 2 and 0, a plain caret at the requested end. An end of -5 is first raised to 0, in line with how SetSelection treats its start, and yields 0 and 0. If the field reports a negative start there is nothing to anchor the selection to, so the method does nothing. I do not cap the end at the text length, since SetSelection does not cap its length either; how setCaretRange treats an overlong range still has to be checked.

Both methods run checkEventAllowed with 33038464 before looking at Environment.s_beForm, the order SetSelection follows. The jsFunction_ prefix is probably all that is needed for scripts to find them, but that should be confirmed. A test should pin down the sum for 4 and 3, the -1 outside form mode, and the arguments reaching setCaretRange for ends of 10, 2 and -5 with the start at 4. It should also confirm that SetSelection still passes its length through unchanged.

@@ -309,6 +309,23 @@
 		return pField.getCaretValue(3, pField.document.toIntValue(result));
 	}
 
+	// <<< GetSelectionEnd
+	public int jsFunction_GetSelectionEnd(Object result) {
+		TextFieldShape pField = (TextFieldShape)this.m_pComp;
+		if (pField == null) return -1;
+		
+		pField.document.checkEventAllowed(33038464);
+
+		if (!Environment.s_beForm) return -1;
+
+		int nStart = pField.getCaretValue(2, pField.document.toIntValue(result));
+		int nLength = pField.getCaretValue(3, pField.document.toIntValue(result));
+
+		// A negative start or length is no usable position, so the two are not added up.
+		if (nStart < 0 || nLength < 0) return -1;
+		return nStart + nLength;
+	}
+
 	// >>> SetSelection
 	public void jsFunction_SetSelection(int s, int len, Object result) {
 		TextFieldShape pField = (TextFieldShape)this.m_pComp;
@@ -321,6 +338,25 @@
 		// Only the start is clamped at 0; len reaches setCaretRange unchanged.
 		if (s < 0) s = 0;
 		pField.setCaretRange(s, len, pField.document.toIntValue(result));
+	}
+
+	// >>> SetSelectionEnd
+	public void jsFunction_SetSelectionEnd(int end, Object result) {
+		TextFieldShape pField = (TextFieldShape)this.m_pComp;
+		if (pField == null) return;
+		
+		pField.document.checkEventAllowed(33038464);
+		
+		if (!Environment.s_beForm) return;
+
+		int nStart = pField.getCaretValue(2, pField.document.toIntValue(result));
+		if (nStart < 0) return;
+
+		// The start is kept unless the new end lies before it; then both meet at the end, which
+		// leaves a caret with no selection.
+		if (end < 0) end = 0;
+		if (nStart > end) nStart = end;
+		pField.setCaretRange(nStart, end - nStart, pField.document.toIntValue(result));
 	}
 
 	// ------------------------------------------------------------------------
